ConversationAction is hard to follow. Its three kinds of action are told apart only by the bare numbers 0, 1 and 2, and invoke contains everything each kind does, from building the plain-text dialog to the index arithmetic on the back-stack list. A reader has to hold all of it at once to check any one branch. Give the kinds readable names that code building an action can also use, and make each branch short enough to see what it does. Behaviour must stay exactly as it is, and callers passing 0 or 1 must keep working.

The class does three different jobs over one set of loosely typed fields, and actionType alone decides which job runs. Today that choice is written as plain integers: the switch has a case 0 and a case 1, the second constructor stores 2, and the Event branch builds its follow-up action by passing a trailing 0. The comments explain what the numbers mean, but the code does not, so every reader has to go back to the comments.

The second difficulty is the length of invoke. The branch that opens a file carries the whole construction of the plain-text dialog inside its catch block, two levels deep. The default branch carries a small algorithm that cuts a slice out of the entry list and moves a shared index. Neither detail is needed to understand what the branch is for, yet both sit in the middle of it.

I start with the numbers. Three public constants with the values 0, 1 and 2 replace the literals in the case labels, in the second constructor and in the Event branch. They are public because the first constructor is public and takes the type as an int, so whoever builds an action can use the names as well. Existing callers that pass a literal keep compiling and reach the same branch, since the values are identical.

An enum would be the stricter choice, but it does not fit here. The actionType field is a public int and the first constructor accepts an int, so an enum would either break both or need a parallel constructor and a conversion. Int constants give the readable names without touching either. They are compile-time constants, so they are also legal as case labels.

I keep the default label for the back-stack branch instead of giving it a case of its own. With a separate case, an unexpected number would either fall through to nothing or need a new exception, and both differ from today, when any value other than 0 or 1 enters the default branch. The constructor comment already says that its type is handled there, and that stays true once the number has a name.

At the top of invoke, six locals copy fields under the very same names: actionType, arguments, dialog, payloadMeta, payload and owner. They add nothing, because the fields are final and a plain name resolves to the field once the local is gone. I drop those six and keep only the local for Unit.INSTANCE, which every branch returns. The casts in the branches then read the fields directly, with unchanged expressions.

The one-element array in the file branch goes too. It is allocated at the start of the branch, filled inside the try and passed to Log.i on the next line, so its only purpose is to carry one message. I build the array in the call itself. I deliberately still pass an Object array, so the same Log.i overload is selected and the message text is untouched.

The dialog code moves into a private static method that takes the fragment and the arguments, the only two values from the branch it needs. The catch block then reads as it should: report that no app could open the file, then offer plain text. The order inside the method matches today's, including the two separate calls to getViewLifecycleOwner, the observer on cancelEvent before the one on confirmEvent, and show as the last step.

The fragment parameter is typed Fragment and not ConversationFragment, because the local in that branch already has that static type and is what FragmentDialogAction receives now. Narrowing it could in principle select a different constructor, and it would gain nothing. The menu dialog stays out of the method altogether: its dismiss call comes after the try statement and must run whether or not the fallback dialog was shown.

The slice computation moves into a second private static method, which takes the list, the entry and the index holder. I turn the condition around, so the entry that is missing from the list returns EmptyList.INSTANCE at once, and the ordinary path follows without nesting. Taking the sublist still comes before the index is written, which matters: if subList throws, the holder keeps its old value, exactly as it does today.

A concrete case shows that the result is the same. With entries A, B, C, D, an element of 1 and the item C, the present lines find index 2, compute an end of 3, take subList(1, 3), which is B and C, and set element to 3. The new method computes the same index and end, returns B and C, and leaves element at 3. For an item that is not in the list, both give the empty list and leave element at 1.

Moving the comment makes me check its last claim, that an item before element makes subList throw. That is slightly too strong. With element 1 and the item A, the index is 0 and the end is 1, so subList(1, 1) is a valid empty list and element stays at 1. Only an item further back fails: with element 2 and A, the call is subList(2, 1), which throws. Behaviour stays as it is, and the new comment states the precise condition.

In the default branch the flag on ErrorFlag is still set before the slice is taken, so a failing slice leaves it set just as before. The reflective call that follows receives the same four arguments in the same order. The slice also remains a live view of the list, not a copy. Whether the receiving side relies on that still has to be checked, so I have no reason to change it here.

Tests should pin down the parts that could drift. For the slice these are C from element 1, a missing item, an item directly before element, and one further back, each with the value element holds afterwards. For the file branch, an ActivityNotFoundException should lead to the plain-text dialog being shown and the menu dialog being dismissed, while a successful start dismisses only the menu. One more case should construct actions with the literals 0 and 1 and confirm that they still reach the file and Event branches.

@@ -39,6 +39,13 @@
  * switch branch casts them back to the types its constructor stored.
  */
 public final class ConversationAction implements CoreAction {
+    /** Opens the stored file in another app. */
+    public static final int TYPE_OPEN_FILE = 0;
+    /** Hands the received Event a TYPE_OPEN_FILE action built from the same fields. */
+    public static final int TYPE_OPEN_FILE_ON_EVENT = 1;
+    /** Records a back-stack entry together with the slice of entries before it. */
+    public static final int TYPE_RECORD_ENTRY = 2;
+
     public final int actionType;
     public final Bundle arguments;
     public final Object dialog;
@@ -47,8 +54,9 @@
     public final Serializable payloadMeta;
 
     /**
-     * Constructor for types 0 and 1: the owning fragment, a file path, its MIME type, the
-     * arguments later handed to the plain-text dialog action, and the menu dialog to dismiss.
+     * Constructor for TYPE_OPEN_FILE and TYPE_OPEN_FILE_ON_EVENT: the owning fragment, a file
+     * path, its MIME type, the arguments later handed to the plain-text dialog action, and the
+     * menu dialog to dismiss.
      */
     public ConversationAction(final ConversationFragment owner, final String payload, final String payloadMeta, final Bundle arguments, final Dialog dialog, final int actionType) {
         this.actionType = actionType;
@@ -60,12 +68,12 @@
     }
 
     /**
-     * Always type 2, which invoke handles in its default branch: payload is the full list of
-     * back-stack entries, payloadMeta the index where the next slice starts, dialog the
+     * Always TYPE_RECORD_ENTRY, which invoke handles in its default branch: payload is the full
+     * list of back-stack entries, payloadMeta the index where the next slice starts, dialog the
      * NavController.
      */
     public ConversationAction(final ErrorFlag owner, final ArrayList payload, final Ref.IntRef payloadMeta, final NavController dialog, final Bundle arguments) {
-        this.actionType = 2;
+        this.actionType = TYPE_RECORD_ENTRY;
         this.owner = owner;
         this.payload = payload;
         this.payloadMeta = payloadMeta;
@@ -74,22 +82,15 @@
     }
 
     /**
-     * The type of o depends on the branch: a Boolean for 0, an Event for 1, a NavBackStackEntry
-     * otherwise.
+     * The type of o depends on the branch: a Boolean for TYPE_OPEN_FILE, an Event for
+     * TYPE_OPEN_FILE_ON_EVENT, a NavBackStackEntry otherwise.
      */
     @Override
     public final Object invoke(final Object o) {
-        final int actionType = this.actionType;
-        final Bundle arguments = this.arguments;
         final Unit instance = Unit.INSTANCE;
-        final Object dialog = this.dialog;
-        final Serializable payloadMeta = this.payloadMeta;
-        final Serializable payload = this.payload;
-        final Object owner = this.owner;
         switch (actionType) {
-            case 0: {
+            case TYPE_OPEN_FILE: {
                 final Fragment fragment = (ConversationFragment) owner;
-                final Object[] array = new Object[1];
                 final String path = (String) payload;
                 final String mimeType = (String) payloadMeta;
                 final Dialog menuDialog = (Dialog) dialog;
@@ -102,40 +103,22 @@
                 // read the content URI.
                 intent.addFlags(1);
                 try {
-                    array[0] = "[Conversation Fragment] Trying to start ACTION_VIEW intent for file [" + path + "]";
-                    Log.i(array);
+                    Log.i(new Object[] {"[Conversation Fragment] Trying to start ACTION_VIEW intent for file [" + path + "]"});
                     fragment.requireContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("[Conversation Fragment] Can't open file [" + path + "] in third party app: " + e);
-                    final DialogActions dialogActions = new DialogActions();
-                    final FragmentActivity activity = fragment.requireActivity();
-                    final DialogOpenPlainTextBinding binding = (DialogOpenPlainTextBinding) LayoutKeyRegistrar.inflate(activity, R.layout.dialog_open_plain_text, null);
-                    binding.setActions(dialogActions);
-                    final Dialog plainTextDialog = DialogUtils.createDialog(activity, binding);
-                    final LifecycleOwner cancelOwner = fragment.getViewLifecycleOwner();
-                    // Cancel dismisses the plain-text dialog, and confirm runs
-                    // FragmentDialogAction with the fragment, arguments and that dialog; both
-                    // observers are bound to the view lifecycle, so they stop when the view is
-                    // destroyed.
-                    final DismissDialogFunction dismissDialogFunction = new DismissDialogFunction(plainTextDialog, 10);
-                    final EventObserver cancelObserver = new EventObserver(dismissDialogFunction, 19);
-                    dialogActions.cancelEvent.observe(cancelOwner, cancelObserver);
-                    final LifecycleOwner confirmOwner = fragment.getViewLifecycleOwner();
-                    final FragmentDialogAction openAction = new FragmentDialogAction(fragment, arguments, plainTextDialog, 8);
-                    final EventObserver confirmObserver = new EventObserver(openAction, 19);
-                    dialogActions.confirmEvent.observe(confirmOwner, confirmObserver);
-                    plainTextDialog.show();
+                    showPlainTextDialog(fragment, arguments);
                 }
                 // Placed after the try/catch so the menu closes whether or not an app was found.
                 menuDialog.dismiss();
                 return instance;
             }
-            case 1: {
+            case TYPE_OPEN_FILE_ON_EVENT: {
                 final ConversationFragment conversationFragment = (ConversationFragment) owner;
                 final String path = (String) payload;
                 final String mimeType = (String) payloadMeta;
                 final Dialog menuDialog = (Dialog) dialog;
-                ((Event) o).consume(new ConversationAction(conversationFragment, path, mimeType, this.arguments, menuDialog, 0));
+                ((Event) o).consume(new ConversationAction(conversationFragment, path, mimeType, this.arguments, menuDialog, TYPE_OPEN_FILE));
                 return instance;
             }
             default: {
@@ -147,21 +130,7 @@
                 item.getClass();
                 // Marks the shared flag as set before the slice is taken.
                 errorFlag.value = true;
-                // Worked example: with list [A, B, C, D], meta.element 1 and item C at index 2,
-                // subList(1, 3) gives [B, C] and meta.element becomes 3, so the next entry's slice
-                // starts after C. An item missing from the list gets an empty slice and leaves
-                // meta unchanged. The item must not precede meta.element, or subList throws.
-                final int index = list.indexOf(item);
-                List subList;
-                if (index != -1) {
-                    final int start = meta.element;
-                    final int end = index + 1;
-                    subList = list.subList(start, end);
-                    meta.element = end;
-                }
-                else {
-                    subList = EmptyList.INSTANCE;
-                }
+                final List subList = takeSliceUpTo(list, item, meta);
                 // Calls NavController's non-public addEntryToBackStack reflectively with the
                 // entry's destination, the stored arguments, the entry itself and its preceding
                 // slice.
@@ -170,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Offers to show the file as plain text when no other app can open it. Cancel dismisses the
+     * dialog, and confirm runs FragmentDialogAction with the fragment, arguments and the dialog.
+     * Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+     */
+    private static void showPlainTextDialog(final Fragment fragment, final Bundle arguments) {
+        final DialogActions dialogActions = new DialogActions();
+        final FragmentActivity activity = fragment.requireActivity();
+        final DialogOpenPlainTextBinding binding = (DialogOpenPlainTextBinding) LayoutKeyRegistrar.inflate(activity, R.layout.dialog_open_plain_text, null);
+        binding.setActions(dialogActions);
+        final Dialog plainTextDialog = DialogUtils.createDialog(activity, binding);
+        final LifecycleOwner cancelOwner = fragment.getViewLifecycleOwner();
+        final DismissDialogFunction dismissDialogFunction = new DismissDialogFunction(plainTextDialog, 10);
+        final EventObserver cancelObserver = new EventObserver(dismissDialogFunction, 19);
+        dialogActions.cancelEvent.observe(cancelOwner, cancelObserver);
+        final LifecycleOwner confirmOwner = fragment.getViewLifecycleOwner();
+        final FragmentDialogAction openAction = new FragmentDialogAction(fragment, arguments, plainTextDialog, 8);
+        final EventObserver confirmObserver = new EventObserver(openAction, 19);
+        dialogActions.confirmEvent.observe(confirmOwner, confirmObserver);
+        plainTextDialog.show();
+    }
+
+    /**
+     * Returns the entries from position.element up to and including item, and moves
+     * position.element just past item. With entries [A, B, C, D], position.element 1 and item C,
+     * the result is [B, C] and position.element becomes 3, so the next slice starts after C. An
+     * item missing from the list gets an empty slice and leaves position unchanged. An item more
+     * than one place before position.element makes subList throw.
+     */
+    private static List takeSliceUpTo(final ArrayList entries, final NavBackStackEntry item, final Ref.IntRef position) {
+        final int index = entries.indexOf(item);
+        if (index == -1) {
+            return EmptyList.INSTANCE;
+        }
+        final int start = position.element;
+        final int end = index + 1;
+        final List slice = entries.subList(start, end);
+        position.element = end;
+        return slice;
+    }
 }
